The order model can list the available install times and arrival times, but nothing answers the simpler question a caller usually has: is the day and time slot the user picked still on offer? Each caller now fetches the whole map and searches it by hand before saving a delivery time. That repeats the same lookup, and it is easy to get wrong when a day is missing or has no slots. The model should be able to say directly whether a chosen day and slot, or a day alone, is available, for both install and arrival times.

The interface declares two data-returning time methods. getAvailableInstallTimeBean takes cityCode, latnCode and employNumber. getAvailableArrivalTimeList takes only cityCode and latnCode. Both hand back a Map<String, List<String>>. Keys are probably days and the list entries probably the slots on those days. Separately, saveDeliveryTime takes a parameter map and a flag. Nothing connects the two. A caller that wants to confirm the user's choice before saving has to pull the map, look up the key, handle a missing or empty list, and then search the list. The interface offers no help with that. Each such caller probably writes its own loop today.

What I want is a yes-or-no check on the model for each of the two time sources. Its arguments are the same ones the underlying method takes, plus the chosen day and slot. If the slot is null, the check only asks whether the day has any slot at all. That covers screens that choose a day first and a slot later.

SubOrderModel already implements this interface, and I will not touch it. So the new checks cannot be abstract. They have to be default methods that call the existing getters. That keeps SubOrderModel compiling unchanged, and every existing call keeps getting exactly what it gets today. The one thing to confirm is that the project builds at Java 8 language level or above, since default and static interface methods need it. That is probably already true, but it still has to be checked.

The lookup itself is the same for both sources, so I put it once in a public static method on the interface. It takes the map, the day and the slot. It returns false when the map is null, when the day is null, or when the day maps to a null or empty list. Otherwise it returns true when the slot is null or appears in the list. The null day has to be caught before calling get, because the implementation might return a map type such as TreeMap that throws on a null key. I considered adding an abstract method to the interface and letting SubOrderModel do the lookup, but that would force edits outside this interface for logic that depends only on the returned map.

Some examples, for a map holding key "0501" with slots "am" and "pm". Today there is no method to ask, so the caller iterates by hand. With the new check, day "0501" and slot "pm" give true. Day "0501" and slot "night" give false. Day "0502" with a null slot gives false because the key is absent. Day "0501" with a null slot gives true. If the map instead held "0501" mapped to an empty list, a null slot would give false. An empty list means no time is offered that day.

The checks call the getters each time, so they do whatever work the getters do. The file header says those methods build their results from the codes they are given, so the cost is probably modest. A caller that needs many checks against one map can call the static lookup directly on a map it already holds.

Several comments become false or incomplete. The header says only five methods return data and that those five build their results from their inputs. Now two checks also return data, and they only look inside what the time methods return, so I reword it. The saveDeliveryTime comment gets one sentence pointing callers to the checks before they save. The new members get their own short Javadoc in the file's English comment style.

A test should pin down the static lookup for each case: null map, null day, a missing key, a key with an empty list, a key with a null list, a present slot, an absent slot, and a null slot against a non-empty list. A second test should use a stub implementation whose time getters return a fixed map. It should check that each default check passes its arguments through unchanged and returns the lookup's answer.

@@ -2,8 +2,9 @@
  * Contract for the order submission model, covering order data, payment, invoices, delivery times,
  * audits, freeze status and payment passwords. Most methods return void and take a map of request
  * parameters, so they give the caller nothing back directly. Only getPaymethodList,
- * getInvoiceTypeList, getShowItems and the two time methods return data. Those five build their
- * results from the beans or codes they are given.
+ * getInvoiceTypeList, getShowItems, the two time methods and the two time checks built on them
+ * return data. The first five build their results from the beans or codes they are given; the
+ * checks only look up a day and slot in what the time methods return.
  */
 package com.mivaro.proprietary.ui.order.model;
 
@@ -108,10 +109,27 @@
      */
     Map<String, List<String>> getAvailableInstallTimeBean(String cityCode, String latnCode, String employNumber);
 
+    /**
+     * Tells whether the given day and slot appear among the install times for the same arguments.
+     * A null slot asks only whether the day has any slot at all.
+     */
+    default boolean isInstallTimeAvailable(String cityCode, String latnCode, String employNumber, String day, String slot) {
+        return containsTimeSlot(getAvailableInstallTimeBean(cityCode, latnCode, employNumber), day, slot);
+    }
+
     Map<String, List<String>> getAvailableArrivalTimeList(String cityCode, String latnCode);
 
     /**
-     * A separate flag string goes with the parameter map.
+     * Tells whether the given day and slot appear among the arrival times for the same arguments.
+     * A null slot asks only whether the day has any slot at all.
+     */
+    default boolean isArrivalTimeAvailable(String cityCode, String latnCode, String day, String slot) {
+        return containsTimeSlot(getAvailableArrivalTimeList(cityCode, latnCode), day, slot);
+    }
+
+    /**
+     * A separate flag string goes with the parameter map. Callers can first confirm the chosen day
+     * and slot with the install or arrival time check.
      */
     void saveDeliveryTime(Map<String, String> param, String flag);
 
@@ -126,4 +144,19 @@
      * Declared with HashMap rather than Map, so callers must pass a HashMap.
      */
     void checkVatInvoiceTax(HashMap<String, String> paramss);
+
+    /**
+     * Looks up a day and slot in a map as returned by the two time methods. Returns false for a null
+     * map or day, or when the day has no slots; a null slot matches any slot of the day.
+     */
+    static boolean containsTimeSlot(Map<String, List<String>> times, String day, String slot) {
+        if (times == null || day == null) {
+            return false;
+        }
+        List<String> slots = times.get(day);
+        if (slots == null || slots.isEmpty()) {
+            return false;
+        }
+        return slot == null || slots.contains(slot);
+    }
 }
